Detection of the legacy multi-instance setup is written twice. One copy picks the logging context during startup and the other switches to the controller property file and the coordinator application. The copies already differ, the code says they must be kept in step by hand, and `_controller.properties` is read twice. So the logging context and the chosen application can disagree if one copy changes or the two reads see different results.

The wanted outcome is one decision per startup that both logging and the property merge use. Messages, defaults, precedence and failure handling stay as they are now.

Today the decision about the old multi-instance layout is made twice. `handleOldMultirepositorySupportLoggingContext` runs first, from `initLogging`, and returns a logging context or null. `handleOldMultirepositorySupport` runs later, from `mergeCydeviaProperties`, and returns either the normal property file or the absolute path of `_controller.properties`. In the second case it also sets `com.cydevia.application` to `cydevia.coordinator`. Both methods walk the same ladder:

- the requested application must be `cydevia.server`, which is the default;
- `instance.id` is tested;
- an explicit `multi-instance.enabled=false` on the command line turns it off;
- `multi-instance.configuration` is defaulted and published;
- `_controller.properties` must exist and be loaded;
- its `multi-instance.enabled` value goes through `ObjectHelper.getPBoolean` with a false default.

The javadoc of the later method says outright that the two must stay in step, which is an admission that nothing enforces it.

The copies are not even identical. For `instance.id` the logging copy answers NODE, while the merge copy only keeps the normal file and logs a debug line. The logging copy logs nothing, because `log` is still null when it runs. The merge copy logs a debug reason at every exit that keeps the normal file. Because `_controller.properties` is opened and parsed twice, a change to the ladder in one place, or a file that reads differently the second time, can produce a COORDINATOR logging context for a process that ends up starting the server. The reverse mismatch is just as possible.

The cause is structural. The answer is needed at two moments: before logging exists and after it exists. The code solved that by running the whole test twice instead of remembering the first answer. Between `initLogging` and `mergeCydeviaProperties`, `loadProperties` only publishes `com.cydevia.home`, `com.cydevia.root`, `com.cydevia.workspace` and `com.cydevia.config`. None of these feed the ladder, so computing the answer once in `initLogging` gives exactly the inputs the second run would see.

I want a small immutable outcome type, `LegacyMultiInstanceCheck`, nested in the class. It has four fields:

- `controllerFile`, the controller path when the coordinator is selected;
- `node`, true when `instance.id` is set;
- `keepReason`, the debug text explaining why the normal file is kept;
- `failure`, the IOException from reading `_controller.properties`.

Factory methods `keep`, `forNode`, `coordinator` and `failed` make the four outcomes explicit. `loggingContext()` maps them to COORDINATOR, NODE or null. The null keeps today's meaning: let the normal property file decide.

The ladder itself moves into `checkOldMultirepositorySupport`. It keeps the same order of tests and the same side effect of publishing the default `multi-instance.configuration` folder. It never logs, because it runs before log4j is configured. Instead of logging, it stores the exact debug strings the merge copy prints today, including the existing "explictly" spelling, so log output does not change. The guard `log.isDebugEnabled()` moves to the consumer. The only cost is that a few strings are built even when debug is off, which is negligible once per boot.

I considered keeping both methods and extracting only the file-reading part into a shared helper. That removes the double parsing but still leaves two ladders to keep in step, which is the real weakness.

I also considered doing the whole decision inside `initLogging` and having it set `com.cydevia.application` directly. That would move a system property change earlier than today, and `initLogging` would reach into property-file selection, which is not its job. Recording the outcome and applying it where it is applied now keeps every visible effect in the same place and order. The coordinator switch still happens inside the merge, just before `com.cydevia.propertyFile` is published.

Failure handling needs the most care.

- **In `initLogging` today:** an IOException from the logging copy is caught there. It prints a stack trace to System.err, picks STANDALONE and prints "Unable to determine logging context".
- **In the merge today:** the second read throws its own IOException out of `handleOldMultirepositorySupport`, which abandons the merge before any property is applied. Its caller probably logs it as a failure to prepare properties.

To keep both effects, the check catches the IOException and stores it. `initLogging` rethrows the stored exception as the first thing inside its existing try, so the same catch block reports it. The rewritten `handleOldMultirepositorySupport` throws it again, so the merge still stops at the same point. The difference is that both report one failure instead of two independent ones. That is the point of the change.

Exceptions other than IOException are a separate case, for example a runtime failure from `ObjectHelper.getPBoolean`. Today they would escape `initLogging` from the logging copy. They still escape from the same call now, so nothing changes there.

`handleOldMultirepositorySupport` loses its `homePath` parameter, because the check reads the field. It is private, so no caller outside the class is affected. I keep the name, because the javadoc of `APPLICATION_KEY` refers to it as the method that may rewrite the application id, and that stays true. That javadoc also says the key is read by "both multi-instance helpers". The only reader on that path is now the check, so the sentence needs to change. The comments in `run` about call order also need a note: `initLogging` now takes a decision that `loadProperties` applies, which makes the order between them matter more.

The new field `legacyMultiInstance` is assigned only in `initLogging`. `run` always calls `initLogging` before `loadProperties`, so the merge never sees it null. I document that instead of adding a fallback that would reintroduce a second evaluation.

Example one: no `-D` options, and `configuration/multi-instance/_controller.properties` under home contains `multi-instance.enabled=true`.

- Today: the logging copy parses the file and returns COORDINATOR. Later the merge copy parses it again, sets `com.cydevia.application` to `cydevia.coordinator` and returns the controller path.
- With the change: the check parses once and returns `coordinator` with that absolute path. `initLogging` configures COORDINATOR. The merge sets the same application property and returns the same path, so `run` starts `cydevia.coordinator` as before.

Example two: `-Dinstance.id=3` with the default application.

- Today: logging gets NODE, and the merge logs the debug line "instance.id is set" and keeps the normal file.
- With the change: the check returns `forNode("instance.id is set")`. `loggingContext()` gives NODE, and the merge logs the same debug text and returns the normal file.

A third case is `-Dcom.cydevia.application=cydevia.coordinator`. The check returns `keep` with the "Requested application ... is not cydevia.server but ..." text. Logging then falls through to the property-file test, which picks COORDINATOR from the system property exactly as today.

Tests should pin the outcome of the check for each rung of the ladder:

- another application;
- `instance.id` set;
- `multi-instance.enabled=false` on the command line;
- missing controller file;
- controller file with the switch absent, false and true;
- unreadable controller file.

They should also check that `multi-instance.configuration` is published with the default folder when absent. For the unreadable file they should confirm two things: `initLogging` falls back to STANDALONE, and `handleOldMultirepositorySupport` throws the same exception instance without touching `com.cydevia.application`.

@@ -67,6 +67,12 @@
     * property file in mergeCydeviaProperties.
     */
    private String normalPropertiesPath;
+   /**
+    * Outcome of the legacy multi-instance check. initLogging takes it, before log exists, and
+    * mergeCydeviaProperties applies it, so both act on one reading of _controller.properties.
+    * run always calls initLogging before loadProperties, so the merge never sees it null.
+    */
+   private LegacyMultiInstanceCheck legacyMultiInstance;
 
    /**
     * Log4jPlugin.configure receives the constant's name, so renaming a constant changes the
@@ -96,8 +102,8 @@
    private static final String ROOT_DIR_KEY = "com.cydevia.root";
    private static final String CONFIG_DIR_KEY = "com.cydevia.config";
    /**
-    * Read by initLogging, both multi-instance helpers and run. handleOldMultirepositorySupport may
-    * rewrite it to the coordinator id before run reads it.
+    * Read by initLogging, the legacy multi-instance check and run. handleOldMultirepositorySupport
+    * may rewrite it to the coordinator id before run reads it.
     */
    private static final String APPLICATION_KEY = "com.cydevia.application";
 
@@ -146,10 +152,11 @@
    public Object run(Object argsObj) throws Exception {
       // Order matters. Logging needs normalPropertiesPath from initBasicProperties, and
       // createPidFile reads com.cydevia.workspace, which loadProperties sets. Until initLogging
-      // runs, log is null.
+      // runs, log is null. initLogging also takes the legacy multi-instance decision that
+      // loadProperties applies later.
       initBasicProperties();
       // Must follow initBasicProperties, since it reads normalPropertiesPath, and must precede
-      // every log call.
+      // every log call and loadProperties.
       initLogging();
       log.info("Launchers manager started...");
       loadProperties();
@@ -290,14 +297,21 @@
    }
 
    /**
-    * The legacy multi-instance check decides first. Otherwise the property file decides:
-    * COORDINATOR when the application is the coordinator, then NODE when a nodeId is set.
-    * STANDALONE is the fallback.
+    * Takes the legacy multi-instance check, which is kept for mergeCydeviaProperties, and lets it
+    * decide first. Otherwise the property file decides: COORDINATOR when the application is the
+    * coordinator, then NODE when a nodeId is set. STANDALONE is the fallback, also when the check
+    * could not read _controller.properties.
     */
    private void initLogging() {
       LoggingContext context = null;
       try {
-         context = handleOldMultirepositorySupportLoggingContext();
+         legacyMultiInstance = checkOldMultirepositorySupport();
+         // A failed check is reported like any other IOException here; mergeCydeviaProperties
+         // reports the same failure again once logging works.
+         if (legacyMultiInstance.failure != null) {
+            throw legacyMultiInstance.failure;
+         }
+         context = legacyMultiInstance.loggingContext();
          if (context == null) {
             Properties externalProperties = new Properties();
             File cydeviaPropertiesFile = new File(normalPropertiesPath);
@@ -620,9 +634,9 @@
       log.info("Loading external properties ...");
       String externalPropFile = normalPropertiesPath;
 
-      // if old multirepositoryis enabled, try to load requested application from master
-      // properties file
-      externalPropFile = handleOldMultirepositorySupport(homePath, externalPropFile);
+      // if old multirepository is enabled, the check taken in initLogging selects the master
+      // properties file and the coordinator application
+      externalPropFile = handleOldMultirepositorySupport(externalPropFile);
 
       // Published so later code sees which file was actually used.
       System.setProperty("com.cydevia.propertyFile", externalPropFile);
@@ -763,44 +777,61 @@
    }
 
    /**
-    * Applies only to the server application, which is the default when no application is set.
-    * Returns either the given file or the absolute path of _controller.properties. In the second
-    * case it also switches com.cydevia.application to the coordinator.
-    * handleOldMultirepositorySupportLoggingContext repeats these checks and must stay in step with
-    * this method.
-    */
-   private String handleOldMultirepositorySupport(String homePath, String externalPropFile) throws IOException {
+    * Applies the decision that checkOldMultirepositorySupport took during initLogging. Returns
+    * either the given file or the absolute path of _controller.properties. In the second case it
+    * also switches com.cydevia.application to the coordinator. A failure to read the controller
+    * file is rethrown here, so the merge stops before any property is applied.
+    */
+   private String handleOldMultirepositorySupport(String externalPropFile) throws IOException {
+      LegacyMultiInstanceCheck check = legacyMultiInstance;
+      if (check.failure != null) {
+         throw check.failure;
+      }
+
+      if (check.controllerFile == null) {
+         if ((check.keepReason != null) && log.isDebugEnabled()) {
+            log.debug(check.keepReason);
+         }
+         return externalPropFile;
+      }
+
+      // now set app to coordinator and return controller properties file
+      System.setProperty(APPLICATION_KEY, COORDINATOR_APP);
+
+      // Because the application property is now the coordinator, run later starts
+      // cydevia.coordinator with these properties.
+      return check.controllerFile;
+   }
+
+   /**
+    * Decides once whether the legacy multi-instance setup applies. It applies only to the server
+    * application, which is the default when no application is set, and only when
+    * _controller.properties enables it. It logs nothing, because it runs before logging is
+    * configured; the reasons are kept for handleOldMultirepositorySupport to log.
+    */
+   private LegacyMultiInstanceCheck checkOldMultirepositorySupport() {
       // get requested application
       String app = System.getProperty(APPLICATION_KEY, SERVER_APP);
       if (!app.equals(SERVER_APP)) {
          // if other application is requested, old multirepository is not needed
-         if (log.isDebugEnabled()) {
-            log.debug("Requested application " + app + " is not " + SERVER_APP + " but " + app);
-         }
-         return externalPropFile;
+         return LegacyMultiInstanceCheck.keep("Requested application " + app + " is not " + SERVER_APP + " but " + app);
       }
 
       // if instance.id is set, use normal properties because we're requesting existing
-      // non-server node
+      // non-server node; logging still uses the NODE context
       if (System.getProperty("instance.id") != null) {
-         if (log.isDebugEnabled()) {
-            log.debug("instance.id is set");
-         }
-         return externalPropFile;
+         return LegacyMultiInstanceCheck.forNode("instance.id is set");
       }
 
       // if old multirepository is not enabled, fall back to fresh properties file
       if ("false".equals(System.getProperty(PROP_OLD_MULTIREPOSITORY_ENABLED))) {
-         if (log.isDebugEnabled()) {
-            log.debug("Multi-instance support was explictly disabled by " + PROP_OLD_MULTIREPOSITORY_ENABLED + " on command line");
-         }
-         return externalPropFile;
+         return LegacyMultiInstanceCheck.keep("Multi-instance support was explictly disabled by " + PROP_OLD_MULTIREPOSITORY_ENABLED + " on command line");
       }
 
       // try to load master properties file
       String multirepositoryConfigPath = System.getProperty("multi-instance.configuration");
       // Defaults to configuration/multi-instance under home and is stored as a system property, so
-      // both helpers and later code share one folder.
+      // later code shares one folder.
       if (multirepositoryConfigPath == null) {
          multirepositoryConfigPath = homePath + "/" + CYDEVIA_CONFIGURATION_DIR + "/" + "multi-instance";
          System.setProperty("multi-instance.configuration", multirepositoryConfigPath);
@@ -808,87 +839,28 @@
 
       File masterPropertiesFile = new File(multirepositoryConfigPath, "_controller.properties");
       if (!masterPropertiesFile.exists()) {
-         if (log.isDebugEnabled()) {
-            log.debug(masterPropertiesFile.getAbsolutePath() + " does not exist");
-         }
-         return externalPropFile;
+         return LegacyMultiInstanceCheck.keep(masterPropertiesFile.getAbsolutePath() + " does not exist");
       }
 
       Properties masterProperties = new Properties();
-      FileInputStream fis = new FileInputStream(masterPropertiesFile);
       try {
-         masterProperties.load(fis);
-      } finally {
-         fis.close();
+         FileInputStream fis = new FileInputStream(masterPropertiesFile);
+         try {
+            masterProperties.load(fis);
+         } finally {
+            fis.close();
+         }
+      } catch (IOException e) {
+         return LegacyMultiInstanceCheck.failed(e);
       }
 
       // A missing or unparseable value counts as disabled, given the false default passed here.
       boolean enabled = ObjectHelper.getPBoolean(masterProperties.getProperty(PROP_OLD_MULTIREPOSITORY_ENABLED), false);
       if (!enabled) {
-         if (log.isDebugEnabled()) {
-            log.debug("Multi-instance support is disabled in " + masterPropertiesFile.getAbsolutePath());
-         }
-         return externalPropFile;
-      }
-
-      // now set app to coordinator and return controller properties file
-      System.setProperty(APPLICATION_KEY, COORDINATOR_APP);
-
-      // Because the application property is now the coordinator, run later starts
-      // cydevia.coordinator with these properties.
-      return masterPropertiesFile.getAbsolutePath();
-   }
-
-   /**
-    * Repeats the checks of handleOldMultirepositorySupport but runs earlier, during initLogging. A
-    * null result means the normal property file decides; instance.id gives NODE here, while the
-    * other method just keeps the normal file.
-    */
-   private LoggingContext handleOldMultirepositorySupportLoggingContext() throws IOException {
-      // get requested application
-      String app = System.getProperty(APPLICATION_KEY, SERVER_APP);
-      if (!app.equals(SERVER_APP)) {
-         // if other application is requested, old multirepository is not needed
-         return null;
-      }
-
-      // if instance.id is set, we're requesting existing non-server node
-      if (System.getProperty("instance.id") != null) {
-         return LoggingContext.NODE;
-      }
-
-      // if old multirepository is not enabled, fall back to fresh properties file
-      if ("false".equals(System.getProperty(PROP_OLD_MULTIREPOSITORY_ENABLED))) {
-         return null;
-      }
-
-      // try to load master properties file
-      String multirepositoryConfigPath = System.getProperty("multi-instance.configuration");
-      if (multirepositoryConfigPath == null) {
-         multirepositoryConfigPath = homePath + "/" + CYDEVIA_CONFIGURATION_DIR + "/" + "multi-instance";
-         System.setProperty("multi-instance.configuration", multirepositoryConfigPath);
-      }
-
-      File masterPropertiesFile = new File(multirepositoryConfigPath, "_controller.properties");
-      if (!masterPropertiesFile.exists()) {
-         return null;
-      }
-
-      Properties masterProperties = new Properties();
-      FileInputStream fis = new FileInputStream(masterPropertiesFile);
-      try {
-         masterProperties.load(fis);
-      } finally {
-         fis.close();
-      }
-
-      boolean enabled = ObjectHelper.getPBoolean(masterProperties.getProperty(PROP_OLD_MULTIREPOSITORY_ENABLED), false);
-      if (!enabled) {
-         return null;
-      }
-
-      // Same outcome as the coordinator switch in handleOldMultirepositorySupport.
-      return LoggingContext.COORDINATOR;
+         return LegacyMultiInstanceCheck.keep("Multi-instance support is disabled in " + masterPropertiesFile.getAbsolutePath());
+      }
+
+      return LegacyMultiInstanceCheck.coordinator(masterPropertiesFile.getAbsolutePath());
    }
 
    /**
@@ -992,4 +964,64 @@
       }
    }
 
+   /**
+    * Outcome of the legacy multi-instance check. It either failed, keeps the normal property file
+    * (for a node or for a stated reason), or selects the controller file for the coordinator.
+    */
+   private static final class LegacyMultiInstanceCheck {
+      /**
+       * Absolute path of _controller.properties when the coordinator is selected, null otherwise.
+       */
+      private final String controllerFile;
+      /**
+       * True when instance.id is set, which keeps the normal file but logs in the NODE context.
+       */
+      private final boolean node;
+      /**
+       * Debug text explaining why the normal property file is kept, null otherwise.
+       */
+      private final String keepReason;
+      /**
+       * Failure while reading _controller.properties, null otherwise.
+       */
+      private final IOException failure;
+
+      private LegacyMultiInstanceCheck(String controllerFile, boolean node, String keepReason, IOException failure) {
+         this.controllerFile = controllerFile;
+         this.node = node;
+         this.keepReason = keepReason;
+         this.failure = failure;
+      }
+
+      private static LegacyMultiInstanceCheck keep(String reason) {
+         return new LegacyMultiInstanceCheck(null, false, reason, null);
+      }
+
+      private static LegacyMultiInstanceCheck forNode(String reason) {
+         return new LegacyMultiInstanceCheck(null, true, reason, null);
+      }
+
+      private static LegacyMultiInstanceCheck coordinator(String controllerFile) {
+         return new LegacyMultiInstanceCheck(controllerFile, false, null, null);
+      }
+
+      private static LegacyMultiInstanceCheck failed(IOException failure) {
+         return new LegacyMultiInstanceCheck(null, false, null, failure);
+      }
+
+      /**
+       * COORDINATOR when the controller file is selected, NODE for instance.id, and null when the
+       * normal property file decides.
+       */
+      private LoggingContext loggingContext() {
+         if (controllerFile != null) {
+            return LoggingContext.COORDINATOR;
+         }
+         if (node) {
+            return LoggingContext.NODE;
+         }
+         return null;
+      }
+   }
+
 }
